The connection result dialog repeats itself in three spots. The two-argument-label constructor and the one-label constructor assign the same fields separately. Each button's lookup, listener, label and visibility are wired by hand, line by line. onClick then maps views back to left and right a second time, through resource ids. Any new label rule or button has to be repeated by hand and kept in sync. I want the setup expressed once per button, and the left/right mapping in one place. The dialog must look and behave exactly as it does today for every caller.

Today the fragment has two constructors that carry data. The four-argument one stores context, message, the left label and the right label. The three-argument one stores context, message and the right label, and leaves textBtnLeft null on purpose so that the left button is hidden. The three-argument body is a copy of three of the four assignments. If a field is ever added, for example another label or a flag, both bodies have to be touched, and forgetting one silently gives a half-initialised dialog.

initView then does the button work inline. It finds btnDecline and btnAgree, sets this as the listener on both, sets the right label unconditionally, and for the left label either hides the button with View.GONE when Utils.isNullOrEmpty(textBtnLeft) is true or sets its text. The per-button steps are the same each time: find the view by id, attach the listener, then apply the label. The only real difference is that the left button may disappear while the right one never does. That difference is buried in an if that only the left button gets.

onClick adds a third copy of the mapping. It switches on view.getId() and sends R.id.btnAgree to clickRightButton and R.id.btnDecline to clickLeftButton. A comment exists only to remind the reader that btnDecline is the left button and btnAgree the right one, "matching the ids bound in initView". The fact that the ids have to be kept in step across two methods is the awkwardness. initView already holds btnLeft and btnRight as fields, so onClick can ask which of those two objects was tapped instead of going back to resource ids.

For the constructors, the obvious simplification is to have the three-argument constructor call this(context, message, null, textBtnRight). The null left label is exactly what the current body leaves in textBtnLeft by not assigning it, so the resulting object is identical. The Javadoc on that constructor still says it leaves textBtnLeft null, which stays true because the null is now passed explicitly. The no-argument constructor stays as it is, since the framework needs it.

For initView, I want one private helper that takes the inflated view, the button id, the label and a boolean saying whether an empty label should hide the button. The helper finds the RobButton, attaches this as the click listener, then either sets GONE or sets the text, and returns the button so initView can assign btnLeft and btnRight in one line each. The left button is bound with hiding allowed and the right one with hiding off. With hiding off, the helper's condition short-circuits and it always calls setText, which is what btnRight.setText(textBtnRight) does now, even when the right label is null. The id parameter gets @IdRes so lint catches a layout id mix-up at the call site. That needs an import of androidx.annotation.IdRes. The file already depends on androidx fragment, which brings the annotation library with it.

I considered a different split: dropping the "implements View.OnClickListener" and giving each button its own anonymous listener in initView. That would remove onClick entirely. But it changes the class's public shape. onClick and the interface are visible to anyone holding the fragment, so I keep the class as the single listener and only change how onClick decides. I also considered keeping the id switch and only tidying initView. That leaves the duplicated mapping, which is the part most likely to drift.

So onClick becomes an identity comparison. If the view is btnRight it calls clickRightButton, otherwise if it is btnLeft it calls clickLeftButton. The listener is only ever attached to those two instances, through the helper, and the fields are set from the helper's return values before any tap can happen. So the comparison picks the same callback the id switch picks today. A view that is neither does nothing, which matches the switch having no default branch. The old comment about ids goes away, and a shorter one says the mapping follows the fields bound in initView.

Take the one-button path as an example. Utils.showFragmentContentWith1Button builds the fragment with the three-argument constructor, passing a message and a right label such as the back_to_connect string. Today that leaves textBtnLeft null, initView finds isNullOrEmpty true and sets the left button to GONE, and the right button shows the back_to_connect text. After the change the constructor forwards null as the left label. The helper, asked to hide on empty for the left button, sees null and sets GONE. For the right button it sets the text unconditionally. The visible result is the same single right button. Tapping it goes through onClick, view == btnRight is true, and clickRightButton on the HomeActivity callback runs as before.

For a two-button case, say left "No" and right "Yes" through the four-argument constructor, the present code sets "Yes" on btnAgree and, because "No" is not empty, sets "No" on btnDecline. The new code does the same through two helper calls. Tapping the left button today hits case R.id.btnDecline and calls clickLeftButton. After the change view == btnRight is false, view == btnLeft is true, and clickLeftButton is called. An empty string on the left behaves like null in both versions, because isNullOrEmpty is still the test.

Some things deliberately stay untouched. iClickButton is still dereferenced without a check, as the header comment warns, and that is not this task. The context field is still stored though nothing here reads it. The no-argument constructor still leaves everything null on recreation, and fixing that would mean putting the values into arguments, which is a behaviour change beyond a refactor. The order of calls inside initView shifts slightly: the right label is now set after the left button is fully configured. Nothing reads the buttons in between, so it has no effect.

A test worth having would inflate the fragment through a fragment scenario in both configurations. With the three-argument constructor it should assert that btnDecline is GONE and btnAgree shows the given text. With four non-empty labels both should be visible with their texts. Performing a click on each button should record exactly one call on a fake IClickButton, left for btnDecline and right for btnAgree. A case with an empty left string should also pin down that it hides the button like null.

The header comment still describes the flow correctly: constructors store values, initView applies them after onCreateView inflates the layout, and onClick calls the listener directly. So the header needs no change. Only the comment inside onClick is rewritten to describe the field-based mapping.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.velverio.fallinlove.CustomeView.RobBoldText;
@@ -45,9 +46,7 @@
      * Leaves textBtnLeft null, which makes initView hide the left button.
      */
     public FragmentConnectionResult(Context context, String message, String textBtnRight) {
-        this.context = context;
-        this.message = message;
-        this.textBtnRight = textBtnRight;
+        this(context, message, null, textBtnRight);
     }
 
     public IClickButton getIClickButton() {
@@ -70,35 +69,36 @@
     private void initView(View view) {
         tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
-        btnLeft = view.findViewById(R.id.btnDecline);
-        btnRight = view.findViewById(R.id.btnAgree);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        btnRight.setText(textBtnRight);
         // A null or empty left label removes that button from the layout with GONE, giving a
         // one-button dialog. The right button is always shown.
-        if (Utils.isNullOrEmpty(textBtnLeft)) {
-            btnLeft.setVisibility(View.GONE);
+        btnLeft = bindButton(view, R.id.btnDecline, textBtnLeft, true);
+        btnRight = bindButton(view, R.id.btnAgree, textBtnRight, false);
+    }
+
+    /**
+     * Finds the button with the given id, makes this fragment its click listener and applies the
+     * label. When hideIfEmpty is true, a null or empty label hides the button with GONE instead.
+     */
+    private RobButton bindButton(View view, @IdRes int id, String label, boolean hideIfEmpty) {
+        RobButton button = view.findViewById(id);
+        button.setOnClickListener(this);
+        if (hideIfEmpty && Utils.isNullOrEmpty(label)) {
+            button.setVisibility(View.GONE);
         } else {
-            btnLeft.setText(textBtnLeft);
+            button.setText(label);
         }
+        return button;
     }
 
 
     @Override
     public void onClick(View view) {
-        // btnDecline is the left button and btnAgree the right one, matching the ids bound in
-        // initView.
-        switch (view.getId()) {
-            case R.id.btnAgree:
-                iClickButton.clickRightButton();
-                break;
-
-            case R.id.btnDecline:
-                iClickButton.clickLeftButton();
-                break;
+        // Left and right follow the btnLeft and btnRight fields bound in initView.
+        if (view == btnRight) {
+            iClickButton.clickRightButton();
+        } else if (view == btnLeft) {
+            iClickButton.clickLeftButton();
         }
-
     }
 
     public interface IClickButton {
